The share screen tests leave several link behaviours untested. Nothing checks that a second expiry date replaces the first, or that closing and reopening a link gives a fresh one at the default permission. Nothing checks that unticking download keeps preview, or that ticking download alone brings preview back. On the mail side there is no test for a single address sent without Enter, and none for a valid row that is later edited to be invalid. The expiry-dialog and mail-file steps are also copied inline, which makes new cases awkward to write. Cover these cases and share those steps.

Today the link tests cover one path each. linkOpenSetAndClose opens a link, raises the permission to 7, sets one expiry date 30 days ahead and closes the link. existingLinkAndRefusedSettings covers the 403013 case, a refused past date, and one direction of the preview/download coupling: unticking preview clears download. The mail tests send to two addresses, and refuse a send whose last, unsaved row has no @ sign.

Several behaviours sit right next to those paths and are never pinned down. A link whose expiry was already set can have it changed again. A link that was closed can be opened again on the same screen. Download can be unticked while preview stays ticked. A mail can go to one address typed into the only row, with no Enter. A row that was saved while valid can be edited afterwards. Each of these is one step past something the file already drives, so a regression there would pass today's suite unnoticed.

The first obstacle is the setup code rather than the app. Choosing a date is five lines in linkOpenSetAndClose: tap ll_limit_time, take the latest dialog, call updateDate on dp_Picker, tap positiveButton, then wait. A near copy of the same lines sits in existingLinkAndRefusedSettings with past in place of day. The end-of-day arithmetic is four Calendar.set calls followed by the multiplication by 1000, and the label is a long concatenation. Adding a test that picks two dates would mean writing all of that twice more.

So I move those steps into small private helpers. pickDate opens the expiry dialog on a given ShareActivity, sets the picker from a Calendar, confirms, and returns the Dialog. Callers then decide whether to wait for it to close, as the accepted case does, or to wait for a toast, as the refused case does. endOfDayMicros gives the stored end time for a chosen day. It works on a clone, so the caller's Calendar is not moved to 23:59:59. That no longer matters in linkOpenSetAndClose, but it would matter in a test that reuses a Calendar. dayLabel builds the unpadded year-month-day label. permissionDialog taps ll_access_permission and returns the latest dialog. onlyMail waits for mails.jsonl and parses its single record.

I could have folded the confirm-and-wait into pickDate. I keep the wait outside because the two existing uses wait on different things: the dialog closing in one case, a toast in the other. The comments that explained microseconds and the unpadded month move onto the helpers, so they stay next to the arithmetic they describe. The existing tests keep every assertion. They now compare against endOfDayMicros(day) and dayLabel(day), which compute the same values the inline lines did. For a day 30 days ahead, both forms give 23:59:59.000 local time on that day, times 1000.

The first new test opens a link, picks a day 30 days ahead and checks the stored end time. It then picks a day 10 days ahead and checks that the stored end time and the tv_limit_time label both follow the later choice. Suppose today is 1 March. Today's lines only show that 31 March is stored. The new test also shows that a second choice of 11 March replaces it, with endtime equal to the millisecond instant of 11 March 23:59:59 times 1000 and the label reading the year followed by -3-11. The second date is earlier than the first but still ahead, so the refusal covered by the other test does not apply. I reuse the waitFor-on-dialog-closing pattern that linkOpenSetAndClose already relies on.

The second new test closes and reopens on one screen. It raises perm to 7 the same way linkOpenSetAndClose does, taps cb_link_switch and waits for link() to become null and tv_link_closed to show. It then taps the switch again and waits for a link and for ll_link_detail. The file's own comment says a new link gets perm 3. A reopened link should therefore show 3 and 预览/下载, not carry the 7 that belonged to the closed one. The shown URL must also match the key now in the state. I do not assert that the new key differs from the old one, because nothing in the file says keys are never reused.

The third new test covers the coupling from the download side. The link starts at perm 3, so unticking rb_download should leave rb_preview checked. Confirming should store 1 and show 仅预览. In a fresh dialog, unticking preview and then ticking download alone should tick preview again, and confirming should store 3 with 预览/下载. The existing test only proves that preview pulls download down with it. This proves the other half of the "download goes with preview" in the comment on existingLinkAndRefusedSettings.

The mail side gets two cases. mailToOneAddress types into the single starting row without pressing Enter. The existing test asserts two children after one Enter, so the screen starts with one. It then sends and reads the record through onlyMail. mailto must be exactly the one address, and the content must contain the folder name, the fixed text and the URL built from the link key. shareTargets already checks that same prefix on the intent, so this shows that it reaches the server intact. The screen must finish with the success toast.

badAddressInMiddleRowRefused builds three rows with Enter and Done, as badAddressRefused does. It fills the third row with a valid address and then edits the middle row, which was saved while valid, to drop its @ sign. The send must be refused with 邮箱地址不合法, the screen must not finish, and no mails.jsonl may appear. Today's refusal test only puts the bad text in the last row, which was never saved. It cannot tell whether validation reads what the rows hold at send time or only checks the newest row. With the middle row as li.si.example.org, the present suite has nothing to say. The new case expects the refusal toast and no file.

mailToSeveralAddresses switches to onlyMail. Its comments about the file as the sign of a send and about trimming move to the helper, and its recipient and content assertions stay as they are. Both mail-sending tests now wait the same way, and the parse-one-object shortcut is documented once, together with its assumption that only one mail is sent per test.

No new imports are needed. Dialog, Calendar, DatePicker, CheckBox, ShadowDialog, File and JSONObject are all imported already, and each is still used after the move. The class comment gains "reopen" so it still lists what the file covers. Everything the new tests call is either already called in the file the same way (StandInServer.waitFor, state, read, data, openNext, nextStarted) or is one of the new private helpers. The only new platform call is Calendar.clone, from the standard library.

The edge cases I care about are ordering ones. Each server-dependent assertion sits behind a waitFor on the state, the detail panel, the mail file, the mail screen finishing or the dialog, following the file's existing rule that server state and panels change at different moments. In the reopen test I wait on both link() and ll_link_detail before reading the URL. Reading the URL right after the click could otherwise see the panel from the closed link.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share screen of a folder, its link (open, permission, expiry, close), share targets and e-mail. */
+/** The share screen of a folder, its link (open, permission, expiry, close, reopen), share targets and e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     /**
@@ -118,8 +118,7 @@
         assertEquals(3, link().getInt("perm"));
         assertEquals("预览/下载", text(share, R.id.tv_access_permission));
 
-        share.findViewById(R.id.ll_access_permission).performClick();
-        Dialog perm = ShadowDialog.getLatestDialog();
+        Dialog perm = permissionDialog(share);
         // Ticking upload and confirming stores perm 7 with the three-part label; the test waits
         // for the dialog to close before checking the server.
         perm.findViewById(R.id.rb_upload).performClick();
@@ -131,23 +130,11 @@
         // Picks the date 30 days ahead; only its year, month and day reach the picker.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 30);
-        share.findViewById(R.id.ll_limit_time).performClick();
-        Dialog limit = ShadowDialog.getLatestDialog();
-        ((DatePicker) limit.findViewById(R.id.dp_Picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        limit.findViewById(R.id.positiveButton).performClick();
+        Dialog limit = pickDate(share, day);
         StandInServer.waitFor(() -> !limit.isShowing());
-        // The stored end time is the last second of the chosen day in local time, in microseconds:
-        // the millisecond instant of 23:59:59.000 times 1000, so 1,000 ms would be stored as
-        // 1,000,000.
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        day.set(Calendar.SECOND, 59);
-        day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTimeInMillis() * 1000, link().getLong("endtime"));
-        // The label uses Calendar's zero-based month plus one, with no padding, so MONTH 2 shows
-        // as 3.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                text(share, R.id.tv_limit_time));
+        // The stored end time is the last second of the chosen day in local time, in microseconds.
+        assertEquals(endOfDayMicros(day), link().getLong("endtime"));
+        assertEquals(dayLabel(day), text(share, R.id.tv_limit_time));
 
         // Tapping the switch again closes the link: the folder's entry leaves the state and the
         // closed label returns.
@@ -177,19 +164,15 @@
         // untouched.
         String endtime = link().getString("endtime");
 
-        second.findViewById(R.id.ll_limit_time).performClick();
-        Dialog limit = ShadowDialog.getLatestDialog();
         Calendar past = Calendar.getInstance();
         // Two days back is already past, so the server refuses it and its message appears as a
         // toast.
         past.add(Calendar.DAY_OF_MONTH, -2);
-        ((DatePicker) limit.findViewById(R.id.dp_Picker)).updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        limit.findViewById(R.id.positiveButton).performClick();
+        pickDate(second, past);
         StandInServer.waitFor(() -> "有效期已过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(endtime, link().getString("endtime"));
 
-        second.findViewById(R.id.ll_access_permission).performClick();
-        Dialog perm = ShadowDialog.getLatestDialog();
+        Dialog perm = permissionDialog(second);
         // Preview starts ticked with perm 3, so this click unticks it, and download is cleared
         // along with it.
         perm.findViewById(R.id.rb_preview).performClick();
@@ -207,6 +190,83 @@
         assertEquals("仅预览", text(second, R.id.tv_access_permission));
     }
 
+    /**
+     * A second expiry date replaces the first: the stored end time and the label both follow the
+     * latest choice, even when it is earlier than the one before.
+     */
+    @Test
+    public void expiryMovedTwice() throws Exception {
+        ShareActivity share = openLink();
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.DAY_OF_MONTH, 30);
+        Dialog first = pickDate(share, far);
+        StandInServer.waitFor(() -> !first.isShowing());
+        assertEquals(endOfDayMicros(far), link().getLong("endtime"));
+
+        // An earlier day that is still ahead is accepted and overwrites the stored end time.
+        Calendar near = Calendar.getInstance();
+        near.add(Calendar.DAY_OF_MONTH, 10);
+        Dialog second = pickDate(share, near);
+        StandInServer.waitFor(() -> !second.isShowing());
+        assertEquals(endOfDayMicros(near), link().getLong("endtime"));
+        assertEquals(dayLabel(near), text(share, R.id.tv_limit_time));
+    }
+
+    /**
+     * Closing a link and opening it again on the same screen gives a fresh link: the raised
+     * permission is not kept, and the screen shows the key now in the server's state.
+     */
+    @Test
+    public void reopenedLinkStartsFresh() throws Exception {
+        ShareActivity share = openLink();
+        Dialog perm = permissionDialog(share);
+        perm.findViewById(R.id.rb_upload).performClick();
+        perm.findViewById(R.id.positiveButton).performClick();
+        StandInServer.waitFor(() -> !perm.isShowing());
+        assertEquals(7, link().getInt("perm"));
+
+        share.findViewById(R.id.cb_link_switch).performClick();
+        StandInServer.waitFor(() -> link() == null);
+        StandInServer.waitFor(() -> share.findViewById(R.id.tv_link_closed).getVisibility() == View.VISIBLE);
+
+        // The same switch opens a new link, which gets perm 3 like any new link. Both the state and
+        // the detail panel are awaited before the URL is read.
+        share.findViewById(R.id.cb_link_switch).performClick();
+        StandInServer.waitFor(() -> link() != null);
+        StandInServer.waitFor(() -> share.findViewById(R.id.ll_link_detail).getVisibility() == View.VISIBLE);
+        assertEquals(3, link().getInt("perm"));
+        assertEquals("预览/下载", text(share, R.id.tv_access_permission));
+        assertEquals("http://127.0.0.1:9998/link/" + link().getString("link"), text(share, R.id.tv_link_url));
+    }
+
+    /**
+     * Download needs preview from both sides: unticking download leaves preview ticked, and
+     * ticking download alone ticks preview with it.
+     */
+    @Test
+    public void downloadAndPreviewTickedTogether() throws Exception {
+        ShareActivity share = openLink();
+        Dialog narrow = permissionDialog(share);
+        // perm 3 starts with both ticked; unticking download keeps preview, and confirming stores 1.
+        narrow.findViewById(R.id.rb_download).performClick();
+        assertTrue(((CheckBox) narrow.findViewById(R.id.rb_preview)).isChecked());
+        narrow.findViewById(R.id.positiveButton).performClick();
+        StandInServer.waitFor(() -> !narrow.isShowing());
+        assertEquals(1, link().getInt("perm"));
+        assertEquals("仅预览", text(share, R.id.tv_access_permission));
+
+        Dialog wide = permissionDialog(share);
+        // With preview unticked as well, ticking download alone brings preview back.
+        wide.findViewById(R.id.rb_preview).performClick();
+        assertFalse(((CheckBox) wide.findViewById(R.id.rb_preview)).isChecked());
+        wide.findViewById(R.id.rb_download).performClick();
+        assertTrue(((CheckBox) wide.findViewById(R.id.rb_preview)).isChecked());
+        wide.findViewById(R.id.positiveButton).performClick();
+        StandInServer.waitFor(() -> !wide.isShowing());
+        assertEquals(3, link().getInt("perm"));
+        assertEquals("预览/下载", text(share, R.id.tv_access_permission));
+    }
+
     /** The targets: copy the link, e-mail it (the mail screen gets it), WeChat (its reply is shown). */
     @Test
     public void shareTargets() throws Exception {
@@ -248,18 +308,30 @@
         assertEquals(2, addresses.getChildCount());
         address(addresses, 1).setText("li.si@example.org");
         mail.findViewById(R.id.tv_send).performClick();
-        // The mail file appearing in StandInServer's data folder is the sign that the send reached
-        // the server.
-        File sent = new File(StandInServer.data, "mails.jsonl");
-        StandInServer.waitFor(sent::exists);
-        // trim drops the line's trailing whitespace, and parsing the whole file as one object
-        // works because only one mail is sent.
-        JSONObject record = new JSONObject(StandInServer.read("mails.jsonl").trim());
+        JSONObject record = onlyMail();
         // Recipients are kept in row order, and the content carries the link key from the server
         // state.
         assertEquals("[\"wang@example.com\",\"li.si@example.org\"]", record.getJSONArray("mailto").toString());
         assertTrue(record.getString("content").contains("/link/" + link().getString("link")));
         // The screen finishes after a successful send, leaving the success toast as the latest.
+        StandInServer.waitFor(mail::isFinishing);
+        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A single address needs no Enter: the only row is sent as typed, with the link in the content. */
+    @Test
+    public void mailToOneAddress() throws Exception {
+        EmailShareActivity mail = mailScreen();
+        MailAddressLayout addresses = mail.findViewById(R.id.mal_addresses);
+        assertEquals(1, addresses.getChildCount());
+        address(addresses, 0).setText("wang@example.com");
+        mail.findViewById(R.id.tv_send).performClick();
+        JSONObject record = onlyMail();
+        assertEquals("[\"wang@example.com\"]", record.getJSONArray("mailto").toString());
+        // The content keeps what the share screen composed: the folder name, the fixed text and
+        // the URL with the link key from the server state.
+        String url = "http://127.0.0.1:9998/link/" + link().getString("link");
+        assertTrue(record.getString("content").contains("文档 的外链：" + url));
         StandInServer.waitFor(mail::isFinishing);
         assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
     }
@@ -289,6 +361,29 @@
     }
 
     /**
+     * A row saved while valid and edited afterwards is checked again at send: the middle row loses
+     * its @ sign between two valid rows, and nothing is sent.
+     */
+    @Test
+    public void badAddressInMiddleRowRefused() throws Exception {
+        EmailShareActivity mail = mailScreen();
+        MailAddressLayout addresses = mail.findViewById(R.id.mal_addresses);
+        address(addresses, 0).setText("wang@example.com");
+        address(addresses, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        address(addresses, 1).setText("li.si@example.org");
+        address(addresses, 1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(3, addresses.getChildCount());
+        address(addresses, 2).setText("zhao@example.net");
+        // The middle row was valid when Done saved it; what counts is the text it holds at send.
+        address(addresses, 1).setText("li.si.example.org");
+        mail.findViewById(R.id.tv_send).performClick();
+        assertEquals("邮箱地址不合法", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mail.isFinishing());
+        assertFalse(new File(StandInServer.data, "mails.jsonl").exists());
+    }
+
+    /**
      * Opens the link first, since the e-mail target needs the URL, then taps target 1 and brings
      * up the EmailShareActivity it started.
      */
@@ -317,6 +412,58 @@
         return share;
     }
 
+    /**
+     * Opens the expiry dialog of the screen, sets the picker to the given day and confirms. Only
+     * the year, month and day reach the picker. The dialog is returned so callers can wait for it
+     * to close, or wait for a refusal instead.
+     */
+    private static Dialog pickDate(ShareActivity share, Calendar day) {
+        share.findViewById(R.id.ll_limit_time).performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        ((DatePicker) limit.findViewById(R.id.dp_Picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        limit.findViewById(R.id.positiveButton).performClick();
+        return limit;
+    }
+
+    /**
+     * The end time stored for a chosen day: the millisecond instant of 23:59:59.000 local time on
+     * that day times 1000, so 1,000 ms would be stored as 1,000,000. The given calendar is left as
+     * it is.
+     */
+    private static long endOfDayMicros(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() * 1000;
+    }
+
+    /**
+     * The expiry label for a chosen day: Calendar's zero-based month plus one, with no padding, so
+     * MONTH 2 shows as 3.
+     */
+    private static String dayLabel(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Opens the permission dialog of the screen and returns it. */
+    private static Dialog permissionDialog(ShareActivity share) {
+        share.findViewById(R.id.ll_access_permission).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The one mail StandInServer recorded. The mail file appearing in its data folder is the sign
+     * that the send reached the server; trim drops the line's trailing whitespace, and parsing the
+     * whole file as one object works because each test sends at most one mail.
+     */
+    private static JSONObject onlyMail() throws Exception {
+        File sent = new File(StandInServer.data, "mails.jsonl");
+        StandInServer.waitFor(sent::exists);
+        return new JSONObject(StandInServer.read("mails.jsonl").trim());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
